Report keeps its four parameters in numbered fields, so any code that walks the parameters has to spell out each slot by name, which leads to long copied chains of near-identical checks. Callers need a way to read a slot's name, type or display by its number 1 to 4, with a clear failure for any other number. The existing accessors and stored values must stay exactly as they are.

Report stores each of its four parameters as three loose strings, parameterN_Name, parameterN_Type and parameterN_Display, each with its own getter and setter. The class comment says this directly: code that handles the slots has to go through each one by name. We know the report-creation screen does exactly that. It repeats the same display check and the same comma-joined name building for slots 1, 2, 3 and 4, and it mixes `SelectedReport` and `report` along the way. Nothing in the class lets a caller say "slot i", so a loop over the parameters is impossible.

The fix is read access by slot number: one method each for the name, type and display part, taking an int from 1 to 4. I considered replacing the twelve fields with an array or a small per-parameter object. That would break every caller and the parser that fills these fields one setter at a time. It might also change how the object is serialised toward the service. So the fields and their accessors stay untouched, and the new methods only read them. I also avoid adding any new field, even a static constant for the slot count. The class is probably filled and read by property or field name, and an extra field could leak into that. The three public methods differ only in which field they pass, so they share one private static helper. That helper switches on the slot and returns the matching one of four strings, which keeps the mapping from number to field in a single place.

Each new method takes an argument, so it is not a bean-style getter, and property-based tooling should not mistake it for a fourth part of a slot. An unused slot stays null, as the field comment says, so the new methods return null for it, just as the named getter does. A slot number outside 1 to 4 must not quietly return null, because that would look like an empty slot and hide an off-by-one in a caller's loop. Instead the helper throws an IllegalArgumentException whose message names the bad number. The class comment also needs updating: it currently says slots can only be reached by name, and "nothing validates" is no longer quite true once the slot number is checked, so I narrow that to the stored values.

As an example, take a report with parameter1_Name "StartDate", parameter2_Name null and parameter3_Name "CompanyId". Today the only ways to get the third name are getparameter3_Name() and the public field parameter3_Name, which give "CompanyId". Under the new lines, getparameterName(3) gives "CompanyId" as well. getparameterName(2) gives null, which matches getparameter2_Name(). getparameterName(5) and getparameterName(0) both throw, with the message "Parameter slot must be 1 to 4, got 5" or "... got 0".

A test should fill all twelve parts with distinct strings and check, for every slot from 1 to 4, that each new method matches its named getter. This catches any crossed case in the switch. It should also check that a gap slot returns null, and that 0, 5 and a negative number each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one report definition: its name, owning company, dates, and up to four parameters,
  * each given as a name, a type and a display string. The four parameter slots are separate fields
- * with their own getters and setters rather than a collection, so code that handles them goes
- * through each slot by name. Nothing validates, orders or derives any value.
+ * with their own getters and setters rather than a collection; besides those, each part of a slot
+ * can also be read by its slot number, so code can loop over the slots. Nothing validates, orders
+ * or derives any stored value.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -104,6 +105,37 @@
         return parameter4_Type;
     }
 
+    /**
+     * Read a slot part by its number, 1 to 4, matching the numbered fields. An unused slot gives
+     * null like its named getter; any other slot number throws IllegalArgumentException.
+     */
+    public String getparameterName(int slot) {
+        return slotPart(slot, parameter1_Name, parameter2_Name, parameter3_Name, parameter4_Name);
+    }
+
+    public String getparameterType(int slot) {
+        return slotPart(slot, parameter1_Type, parameter2_Type, parameter3_Type, parameter4_Type);
+    }
+
+    public String getparameterDisplay(int slot) {
+        return slotPart(slot, parameter1_Display, parameter2_Display, parameter3_Display, parameter4_Display);
+    }
+
+    private static String slotPart(int slot, String part1, String part2, String part3, String part4) {
+        switch (slot) {
+            case 1:
+                return part1;
+            case 2:
+                return part2;
+            case 3:
+                return part3;
+            case 4:
+                return part4;
+            default:
+                throw new IllegalArgumentException("Parameter slot must be 1 to 4, got " + slot);
+        }
+    }
+
     public int getreportID() {
         return reportID;
     }
